The two tests that register a parking partner account with no mall account only ever sign in to the partner with the right password. That account is the case where a wrong password could do most harm, because a successful login there leads to a new mall client. The tests also look for the partner identity among the server's stored clients only at the end, so an identity already there would pass unnoticed. Both tests should cover a refused password first: it is reported, the login stays open, and no mall client holds the partner account. Registering afterwards must still work.

Both register tests follow the happy path only. In the migration test the single login on `ntk` uses "ntk456", and the next step takes the screen that follows as the register form. The other test does the same on `screens[3]` with "mobi456". Neither types a password that the partner should refuse, so nothing in these two flows says what happens to an account with no mall client when the password is wrong.

That gap matters because a partner login has a different outcome for such an account. It does not sign an existing client in; it opens a form that creates one and links it to the partner. If the app confused "this partner account has no mall client" with "this password was refused", a stranger's e-mail could lead to the form. Sending only correct passwords cannot tell those two answers apart.

There is a second weakness in the final assertion. It searches the text of the stored clients for the identity with its code, for instance "NTK-502", once everything is over. That shows the identity is present, but not that it was absent before the registration. If the stored clients already held that entry, the assertion would pass without the form having linked anything. A look before the successful login gives the last check its meaning.

I put the refused attempt inside the two existing tests rather than in separate ones. A separate test would have to repeat the walk to the login, and it would lose the most useful part, which is that the same open screen accepts the right password afterwards and goes on to the form. The price is that each test covers two steps, but they are what one user would do in sequence.

The two partners report a refusal in different ways, so I keep that part in each test. The `ntk` login is expected to show a dialog reading "E-mail ou senha inválidos.", which has to be answered before the next try. The other is expected to show a toast reading "E-mail ou senha incorretos.", with nothing to dismiss. What follows is common to both, so it goes into one helper, `notLinked`: the login is not finishing, and the code is nowhere in the stored clients. The text of those clients is now needed before and after, so a small `clientes` helper reads it fresh from the server each time.

For the absence check I search for the quoted code alone, not for the longer fragment with "codigo" and "token". An identity stored without a token, or with its fields in another order, would slip past the longer fragment, yet it would still be a link that should not exist. The final checks keep the full fragment, so they stay as strict as they are.

Take ana.reis@example.com with "errada". At present that pair is never sent, so an app that opened the form for it would still pass. With the new steps the test expects the dialog, then `isFinishing()` false, then no "NTK-502" among the clients, and only then sends "ntk456". Or suppose the stored clients held "MB-1002" from the start: today the closing `assertTrue` is satisfied by that old entry if it has the same shape, while the new check fails before the right password is typed.

The expected messages rest on the partner logins wording every refused password alike, whether or not a mall client exists; that is probably so, but it is worth confirming when the tests run. The absence check also relies on each test starting without clients left by another, which the class rule probably takes care of. The opening comment of the class describes what the register tests look for on the server, so it has to mention the refused attempt as well. Nothing else about the register form or the drawer header expectations needs to change.

@@ -3,8 +3,9 @@
  * partnerLogin writes the partner into the package manager's meta-data and then walks from home
  * through the account hub and its "Entrar" screen to the partner's login. Each test then uses
  * forgot, login and, for a partner account with no mall account, register. header closes the
- * screens from the top down and reads the home screen's header. The register tests also look in
- * MallServer's stored clients for the partner identity that the new client was linked to.
+ * screens from the top down and reads the home screen's header. The register tests first try a
+ * wrong password, which must keep the login open and leave MallServer's stored clients without the
+ * partner account, and at the end look there for the identity that the new client was linked to.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -96,6 +97,21 @@
         ContaRun.tap(login, "Entrar");
     }
 
+    /**
+     * After a refused password on a partner account with no mall account: the login is still open for the next try, and
+     * no mall client holds the partner account, whose code is the one given.
+     */
+    static void notLinked(Activity login, String codigo) throws Exception {
+        assertFalse(login.isFinishing());
+        // Only the quoted code is searched for, so a link stored in any shape is found.
+        assertFalse(clientes().contains("\"" + codigo + "\""));
+    }
+
+    /** The mall's clients as the server has them stored at this moment, as JSON text. */
+    static String clientes() throws Exception {
+        return MallServer.start().data.getAsJsonArray("clientes").toString();
+    }
+
     /** The register form that a partner account with no mall account leads to: no password; the partner's e-mail. */
     static Activity register(Activity form, String email, String cpf, String nome) throws Exception {
         // These checks run before anything is typed, so they see the form exactly as the partner
@@ -156,6 +172,13 @@
         Taps.tap(migration, "Continuar");
         Activity ntk = AppRun.next(2000);
 
+        // A wrong password must not pass for an account that only lacks its mall client: it is
+        // reported in the dialog, and nothing is linked yet.
+        login(ntk, "NTK", "ana.reis@example.com", "errada");
+        assertEquals("E-mail ou senha inválidos.", ContaRun.dialog());
+        ContaRun.answer(DialogInterface.BUTTON_POSITIVE);
+        notLinked(ntk, "NTK-502");
+
         login(ntk, "NTK", "ana.reis@example.com", "ntk456");
         // The login opens the register form, where the CPF and name are typed and the e-mail comes
         // filled from the NTK account.
@@ -163,19 +186,23 @@
         assertEquals(List.of("Ana Reis", "Minha conta"), header(home, migration, ntk, form));
         // The server's clients are searched as JSON text for the NTK identity with its code, which
         // shows that the new client was linked.
-        assertTrue(MallServer.start().data.getAsJsonArray("clientes").toString()
-                .contains("\"identidade_ntk\":{\"codigo\":\"NTK-502\",\"token\""));
+        assertTrue(clientes().contains("\"identidade_ntk\":{\"codigo\":\"NTK-502\",\"token\""));
     }
 
     @Test
     public void aMobilicidadeAccountWithNoMallAccountIsRegisteredLinkedAndSignedIn() throws Exception {
         Activity[] screens = partnerLogin(R.integer.pagamento_mobilicidade, "Mobilicidade", "NTK");
+
+        // Here the wrong password is reported in a toast, so the next try follows with nothing to
+        // dismiss.
+        login(screens[3], "Mobilicidade", "lia@example.com", "errada");
+        assertEquals("E-mail ou senha incorretos.", ShadowToast.getTextOfLatestToast());
+        notLinked(screens[3], "MB-1002");
 
         login(screens[3], "Mobilicidade", "lia@example.com", "mobi456");
         Activity form = register(AppRun.next(2000), "lia@example.com", "735.160.924-16", "Lia Matos");
         // The register form is a fifth screen on top, so header gets it after the partner login.
         assertEquals(List.of("Lia Matos", "Minha conta"), header(screens[0], screens[1], screens[2], screens[3], form));
-        assertTrue(MallServer.start().data.getAsJsonArray("clientes").toString()
-                .contains("\"identidade_mobilicidade\":{\"codigo\":\"MB-1002\",\"token\""));
+        assertTrue(clientes().contains("\"identidade_mobilicidade\":{\"codigo\":\"MB-1002\",\"token\""));
     }
 }
